When the edit-unit screen is destroyed and recreated, for example on rotation or while the camera or image picker is in front, everything the user has changed but not yet saved is lost or scrambled. Typed name and address values, the chosen parent unit, the chosen features and a newly picked avatar should all survive recreation, and a photo taken while the screen was gone should still arrive. Each form row must get back its own text, including rows the user emptied. A picked image whose local file has since disappeared should simply be dropped. Opening and saving otherwise behave as today.

The screen is a form that lives entirely in memory. The description at the top of the class says that the launching intent supplies the unit, its parent and features go into two selection maps, and the form is filled from there. When Android destroys the activity and builds it again, that same sequence runs against the same intent, so the starting point is always the unit as it was when the screen was opened. Nothing the user has changed since then is carried across, because the class writes nothing of its own to the saved instance state.

For the text rows it is probably worse than a plain reset. Each row is an included layout with its own label and text children, and setupText finds every input by the row id first and R.id.text second. The framework stores view state keyed by view id alone. Rows that share one inner id therefore write to the same slot, and the last one written wins. On restore each of them reads that slot and gets the same text.

A concrete case: the unit is opened with the country Norway and the registration number 123, and the user changes the country to Sweden and then rotates. If the inputs are ordinary editable fields and the registration row is the last in the layout, the shared slot holds 123 and the country row comes back as 123, as do the others. If the views do not save their text at all, the country comes back as Norway. In either case Sweden is gone, and in the first case a careless tap on save would store nonsense.

With the new code the same rotation stores an array with one entry per row, in the fixed order set up in setupText: name, street, postal code, city, country, phone, email, registration number. Index 4 holds Sweden and index 7 holds 123, and each goes back to its own view. A row the user has emptied is stored as an empty string and comes back empty, so the launch value does not creep back into it.

I considered giving every input a unique id in the layouts, or switching off state saving on the inputs. The first means splitting a row layout that is probably shared with other screens, and it would still leave the maps and the avatar unsolved. The second only swaps the scrambled values for the launch values. Writing the values explicitly in this class fixes the cause for this form and touches nothing outside it.

Where the restoring happens matters. If I put the values back during onCreate, the framework would run its own per-id restore afterwards and overwrite them with the shared slot. So I do it in onRestoreInstanceState, after the call to super, which makes my values the last ones written. By then onCreate has finished, so the text views, the parent and feature rows and the avatar button are all bound.

The two selections are HashMap instances with string and integer keys, so they fit in a Bundle as serializable values. After reading them back I call showSelectedUnitText and showSelectedFeatures, because the maps alone do not change what the rows display. Android delivers a pending activity result after the restore step, so a parent or feature choice made while the activity was gone still replaces the restored map, which is the right precedence.

The avatar needs more care. A picked image is an entry in selectedFiles, and its model class is not something I want to assume can be serialized. I store the plain strings that describe it: the local path, the name, the extension, the MIME type and the location path used for the preview. From these I build an equivalent entry, put it at index 0 as the only one, and load its location path into the avatar. The name and extension are stored rather than derived again, because a compressed copy may carry values that differ from those of its file on disk.

Both the picker branch and the camera branch in onActivityResult build such an entry with the same five statements: a new object, then the file, the name, the type "upload" and the extension. Restoring would be a third copy, so I move those statements into one small method and call it from all three places. Each branch still sets its own location path afterwards. The camera call stays inside its try block, so a failure there is caught just as it is now.

The local file can disappear between the two lives of the screen, since a compressed copy or a photo may be cleaned up. Saving with a new image removes the unit's old image before the upload starts, as the class description says, so restoring an entry that points at nothing could cost the unit its picture. I therefore check that the file exists and, if it does not, leave the avatar as the unit's own image and selectedFiles untouched.

The camera is the case in which the activity is most likely to be killed, because a camera app uses a lot of memory. Its branch creates the File from mCurrentPhotoPath, a field inherited from the base activity. If that value is lost, the returned photo cannot be located. I save it and assign it back along with the rest. The base class may already do this under a key of its own, which I still have to check; if so, both restore the same value and no harm is done. My keys carry a prefix so they do not collide with any the base class uses.

One gap stays on purpose. An image that is still waiting for compression is queued in filesForCompression and is not yet the chosen file, so if the activity dies at that moment the choice is dropped and the user has to pick again. Resuming a half-finished compression would need knowledge of how the base activity runs it, and that is a separate piece of work. A finished choice, compressed or not, is kept.

Opening the screen does not change. UnitDetailsActivity starts it through startNewActivity, and on a first launch there is no saved state, so onRestoreInstanceState is never called and the form shows the intent's values. What is sent to the server keeps its shape too, because only the contents of the existing views, maps and file list are put back.

A test should recreate the activity with a different value in all eight rows and check each one separately, since equal values would hide the mix-up. It should include a row that was cleared, a changed parent, a feature set that was emptied, and a picked image both with its file present and with the file deleted beforehand. In the last case selectedFiles must remain empty. A further case should recreate the screen between starting the camera and receiving its result, and check that the photo becomes the avatar.

@@ -4,7 +4,8 @@
  * launching intent, copies its parent and features into the two selection maps, fills the form and
  * asynchronously loads the user's units to decide whether the parent row is shown. The parent,
  * feature and image screens report back through onActivityResult, which updates the selections and
- * the avatar preview. Saving runs a chain of callbacks: address update (only when a company
+ * the avatar preview. Edits in progress are written to the saved instance state and put back when
+ * the screen is recreated. Saving runs a chain of callbacks: address update (only when a company
  * address exists), unit update, then either old-image deletion plus a background upload, or
  * refresh broadcasts and closing the screen. The image steps share selectedFiles,
  * filesForCompression and compressedFileCounter, which this class uses but does not declare, so
@@ -63,6 +64,23 @@
  * reports the tapped option back through onItemClick.
  */
 public class EditUnitDetailsActivity extends ServiceConsumerActivity implements ChooseItemDialog.IChooseItemDialog {
+    // Keys of the unsaved edits in the saved instance state.
+    private static final String STATE_FORM_TEXTS = "editUnit.formTexts";
+    private static final String STATE_PARENT_UNIT = "editUnit.parentUnit";
+    private static final String STATE_FEATURES = "editUnit.features";
+    private static final String STATE_PHOTO_PATH = "editUnit.photoPath";
+    private static final String STATE_IMAGE = "editUnit.image";
+    // Keys inside the nested STATE_IMAGE bundle.
+    private static final String IMAGE_PATH = "path";
+    private static final String IMAGE_NAME = "name";
+    private static final String IMAGE_EXTENSION = "extension";
+    private static final String IMAGE_MIME = "mime";
+    private static final String IMAGE_LOCATION = "location";
+
+    /**
+     * The editable text views in a fixed order, which is also the order of the saved texts.
+     */
+    private TextView[] formTexts;
     private ImageButton avatar;
     /**
      * The unit being edited, unwrapped from the intent in onCreate; its id keys every save, delete
@@ -141,6 +159,79 @@
         });
     }
 
+    /**
+     * Keeps the edits that are not saved yet. The text views of the form rows share one view id, so
+     * the state the framework stores per id cannot tell them apart; the texts are therefore written
+     * here, one entry per row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[formTexts.length];
+        for (int i = 0; i < formTexts.length; i++) {
+            texts[i] = formTexts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FORM_TEXTS, texts);
+        outState.putSerializable(STATE_PARENT_UNIT, selectedParentUnit);
+        outState.putSerializable(STATE_FEATURES, selectedFeatures);
+        // Needed when the screen is destroyed while the camera is in front.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+
+        if (selectedFiles.size() > 0 && selectedFiles.get(0).getFile() != null) {
+            com.bradanix.bradanix.model.news.File file = selectedFiles.get(0);
+            Bundle image = new Bundle();
+            image.putString(IMAGE_PATH, file.getFile().getPath());
+            image.putString(IMAGE_NAME, file.getName());
+            image.putString(IMAGE_EXTENSION, file.getExtension());
+            image.putString(IMAGE_MIME, file.getMime());
+            image.putString(IMAGE_LOCATION, file.getLocationPath());
+            outState.putBundle(STATE_IMAGE, image);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put the same text into every row, so the rows are filled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_FORM_TEXTS);
+        for (int i = 0; i < formTexts.length; i++) {
+            formTexts[i].setText(texts[i]);
+        }
+        selectedParentUnit = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARENT_UNIT);
+        showSelectedUnitText();
+        selectedFeatures = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_FEATURES);
+        showSelectedFeatures();
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        Bundle image = savedInstanceState.getBundle(STATE_IMAGE);
+        if (image != null) restorePickedImage(image);
+    }
+
+    private void restorePickedImage(Bundle image) {
+        File localFile = new File(image.getString(IMAGE_PATH));
+        // Without the local file there is nothing to upload, so the unit keeps its own image.
+        if (!localFile.exists()) return;
+
+        com.bradanix.bradanix.model.news.File file = createUploadFile(localFile);
+        file.setName(image.getString(IMAGE_NAME));
+        file.setExtension(image.getString(IMAGE_EXTENSION));
+        file.setMime(image.getString(IMAGE_MIME));
+        file.setLocationPath(image.getString(IMAGE_LOCATION));
+
+        selectedFiles.clear();
+        selectedFiles.add(0, file);
+        loadImageToAvatar(file.getLocationPath());
+    }
+
+    private com.bradanix.bradanix.model.news.File createUploadFile(File localFile) {
+        com.bradanix.bradanix.model.news.File file = new com.bradanix.bradanix.model.news.File();
+        file.setFile(localFile);
+        file.setName(localFile.getName());
+        file.setType("upload");
+        file.setExtension(Utils.getFileExtension(localFile));
+        return file;
+    }
+
     private void setupLabels() {
         // Each form row is an included layout with its own label and text children, so the row id
         // is looked up first and the label inside it second.
@@ -220,6 +311,8 @@
         phoneText = (TextView) findViewById(R.id.phone).findViewById(R.id.text);
         emailText = (TextView) findViewById(R.id.email).findViewById(R.id.text);
         registrationNumText = (TextView) findViewById(R.id.regNumber).findViewById(R.id.text);
+
+        formTexts = new TextView[] {nameText, streetText, postalCodeText, cityText, countryText, phoneText, emailText, registrationNumText};
     }
 
     /**
@@ -357,11 +450,7 @@
             // selects it; refreshFilesOnScreen later reports each compressed result.
             filesForCompression = getListOfImagesForCompression(new ArrayList<File>(Collections.singletonList(uploadedImage)));
 
-            com.bradanix.bradanix.model.news.File file = new com.bradanix.bradanix.model.news.File();
-            file.setFile(uploadedImage);
-            file.setName(uploadedImage.getName());
-            file.setType("upload");
-            file.setExtension(Utils.getFileExtension(uploadedImage));
+            com.bradanix.bradanix.model.news.File file = createUploadFile(uploadedImage);
 
             // Only one image is kept at a time, so any earlier choice is dropped before the new
             // one is added.
@@ -394,11 +483,7 @@
             try {
                 file = new File(mCurrentPhotoPath);
                 filesForCompression = getListOfImagesForCompression(new ArrayList<File>(Collections.singletonList(file)));
-                com.bradanix.bradanix.model.news.File uploadFile = new com.bradanix.bradanix.model.news.File();
-                uploadFile.setFile(file);
-                uploadFile.setName(file.getName());
-                uploadFile.setType("upload");
-                uploadFile.setExtension(Utils.getFileExtension(file));
+                com.bradanix.bradanix.model.news.File uploadFile = createUploadFile(file);
                 uploadFile.setLocationPath("file:" + file.getPath());
 
                 selectedFiles.clear();
